Every time the row of volume sliders recomposes, it builds a complete slider style for each item again, including a fresh set of icons and another lookup of the ring drawable. Nothing in that style depends on the item, so all the sliders in a row get equal copies. Recomposition is likely to be frequent while someone drags a slider, which is when wasted work hurts most. Please make the row stop repeating this work per slider and per recomposition while the settings are unchanged. Sizes, colours, padding and icons must stay as they are in both layouts, and a changed setting must still show at once.

The waste sits inside the loop over the items. For each slider, both layouts construct a VolumeSliderStyle, construct a VolumeStyleIcons inside it, read five icons from StreamIcons and call ImageVector.vectorResource for the ring icon. The inputs are the fields of style, the compact flag and fixed icon sources. The item, which the loop calls it, appears nowhere in either style expression. So the loop produces as many equal styles as there are sliders.

The comment on Body says that it recomposes with the caller and rebuilds every slider's data and style each time. Rebuilding the data is reasonable, because it carries per-item state such as isActive. Rebuilding the style is not, because a drag changes a volume and not a width, a corner radius or a colour. Dragging a slider probably makes the caller recompose for many of the values it reports, so this is the path where the saving matters.

Take a row of four items with sliderWidth 40, sliderLength 200 and compact false. Under the present lines, one pass makes four VolumeSliderStyle objects, four VolumeStyleIcons objects, four vectorResource calls and twenty reads from StreamIcons. Every one of the four styles says width 16 and length 160. The next pass does all of it again, even if the only thing that moved is one slider's value.

Under the new lines the same row makes one vectorResource call and five StreamIcons reads per pass, whatever the number of items. The first pass builds one style with width 16 and length 160, and one icon set. A later pass with the same settings builds neither, because the keys compare equal and the stored objects come back. The numbers that reach each slider are the same as before.

There are two separate savings here, and I want both. Lifting the style out of the loop removes the cost that grows with the item count. Remembering it removes the construction on passes where nothing relevant has changed, and it also means the sliders receive the same instance from one pass to the next. Whether VolumeSliderWithLabel can use that stability to skip work is something I would still have to check, so I do not count on it.

I could simply put remember around the existing constructor inside each loop body. That would keep one stored copy per slider and one vectorResource call per slider, and it would leave the same long block written out in both layouts. Since the two blocks differ only in panelSpacing, a single private composable, rememberSliderStyle, serves both. The variant then decides just that one value: 0f when it is exactly 0, and style.panelSpacing for anything else, negative numbers included, which matches the split that the when in Body makes.

The choice of keys matters more than the move itself. Keying on the style object alone would be shorter, but StyleSettings may be mutable or backed by observable state, and then a changed accent colour could leave an old style in place. Instead I read the individual values on every pass and use those as keys: the scaled width and length, the corner radius, the padding and the two track colours. A handful of property reads and comparisons is cheap next to constructing everything for each slider, and it keeps the present promise that a recomposition always reflects the current settings.

The compact flag needs no key of its own, because it acts only through the length. With sliderLength 200, switching compact from false to true moves the computed length from 160 to 120. That key differs, so one new style is built on that pass. The same goes for variant: if panelSpacing is 8 and variant goes from 0 to 1 at the same place in the composition, the padding key goes from 0 to 8 and the style follows. If panelSpacing happens to be 0, the key does not move, and the stored style is still right.

The icons get the same treatment. I read them in the composable body, pass them as keys to a remember of their own, and then use the resulting VolumeStyleIcons as one key for the style. Reading StreamIcons outside the calculation block is deliberate. The calculation passed to remember may not call composables, and vectorResource certainly is one. Keeping the other five reads in the same position as the ring lookup avoids relying on how those properties are defined, and it means an icon that changes is picked up on the next pass.

Remembered values belong to a position in the composition, not to this function object. That suits the class, because a caller that recomposes may well create a new StreamSlidersCardContent with a new item list. A cache in a field of the class would be lost with each such instance, and it would also have no sound way to call vectorResource. With remember, the composition holds the style for as long as the card stays in place and drops it when the card leaves.

Sharing one instance among sliders is only safe if nobody writes to it. The style is passed as a bundle of settings, and VolumeSliderWithLabel probably only reads it, but that is the assumption I would confirm in its code before settling. If it did alter the style, the sliders could influence each other, which separate copies prevent today. I would be surprised to find that, yet it is the one new kind of coupling this brings in.

An empty list behaves slightly differently inside. Today no item means no style and no icon lookup. Afterwards the row still resolves one ring icon and builds one style that no slider uses. Nothing different is drawn, and a card with no sliders is hardly the busy case. Guarding it would put a condition around a composable call for very little gain, so I leave it simple.

I leave the callbacks alone. The row-click lambda and the value-change lambda are still created per slider, in the same order and with the same effects. The click lambda does not use the item either, but it is tiny compared with an icon set and a resource lookup, and folding it in would touch the slider calls for almost no return. The comments do need attention, though: the file header, the note about what has to be changed in both branches, and the note on Body all describe the style as something made for each slider, and the scaling example should sit beside the arithmetic it explains.

A test worth having composes the card with several items and pins down the style values for both variants: width 16 and length 160 from 40 and 200, length 120 when compact, padding 0 for variant 0 and the setting's own padding for 1 and for a negative variant. It should then recompose with only an item's value changed and expect the same style instance for every slider, and recompose again with a different corner radius or accent colour and expect the new value to arrive on that pass. The last check guards the keys, which is where a later mistake would do real harm.

@@ -2,8 +2,9 @@
  * Builds a row of volume sliders, one for each VolumeSliderData, as the content of a card column,
  * and wires each slider's changes back to its own item. invoke wraps Body in a composable lambda
  * and runs it with the caller's Composer. Body picks a layout by variant, turns each item into a
- * VolumeStreamData with a level from 0 to 15, and builds a VolumeSliderStyle scaled from the
- * shared StyleSettings. It then hands both to VolumeSliders.VolumeSliderWithLabel. Each value
+ * VolumeStreamData with a level from 0 to 15, and uses one remembered VolumeSliderStyle, scaled
+ * from the shared StyleSettings, for the whole row.
+ * It then hands both to VolumeSliders.VolumeSliderWithLabel. Each value
  * change runs onLevel, then an optional haptic tick, then the item's own onValueChange, and the
  * row-click callback runs onAction.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,8 +54,8 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The two variants differ only in the gap between items (12dp for 0, 24dp otherwise) and in
-     * the slider's own padding (0 for 0, style.panelSpacing otherwise); any other change has to be made in
-     * both branches.
+     * the slider's own padding (0 for 0, style.panelSpacing otherwise). The slider style, padding
+     * included, comes from rememberSliderStyle; any other change has to be made in both branches.
      */
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The same cast as in LevelBarContent: the composable lambda is run as a plain function of
@@ -64,11 +66,62 @@
     }
 
     /**
-     * Body is composable so that it can call vectorResource and VolumeSliderWithLabel; it
-     * recomposes with the caller, rebuilding every slider's data and style each time.
+     * Gives the one style shared by every slider in the row. The settings and icons are read on
+     * each composition and used as keys, so a new style is built only when one of them changes.
+     */
+    @Composable
+    private fun rememberSliderStyle(): VolumeSliderStyle {
+        // The ring icon is loaded from a drawable resource, while the other five icons come from
+        // StreamIcons.
+        val mediaIcon = StreamIcons.media
+        val ringIcon = ImageVector.vectorResource(R.drawable.line_bell_svgrepo_com)
+        val notificationIcon = StreamIcons.notification
+        val alarmIcon = StreamIcons.alarm
+        val systemIcon = StreamIcons.system
+        val callIcon = StreamIcons.call
+        val icons = remember(mediaIcon, ringIcon, notificationIcon, alarmIcon, systemIcon, callIcon) {
+            VolumeStyleIcons(
+                mediaIcon = mediaIcon,
+                ringIcon = ringIcon,
+                notificationIcon = notificationIcon,
+                alarmIcon = alarmIcon,
+                systemIcon = systemIcon,
+                callIcon = callIcon
+            )
+        }
+        // Scaling example: with sliderWidth 40 and sliderLength 200, each slider gets width 16,
+        // and length 120 when compact or 160 otherwise. Corner radius and track colours pass
+        // through unchanged.
+        val sliderWidth = style.sliderWidth * 0.4f
+        val sliderLength = style.sliderLength * (if (compact) 0.6f else 0.8f)
+        val cornerRadius = style.cornerRadius
+        val panelSpacing = if (variant == 0) 0f else style.panelSpacing
+        val activeTrackColor = style.accentColorLong
+        val inactiveTrackColor = style.gradientAccentColorLong
+        return remember(
+            sliderWidth, sliderLength, cornerRadius, panelSpacing,
+            activeTrackColor, inactiveTrackColor, icons
+        ) {
+            VolumeSliderStyle(
+                sliderWidth = sliderWidth,
+                sliderLength = sliderLength,
+                cornerRadius = cornerRadius,
+                panelSpacing = panelSpacing,
+                activeTrackColor = activeTrackColor,
+                inactiveTrackColor = inactiveTrackColor,
+                icons = icons
+            )
+        }
+    }
+
+    /**
+     * Body is composable so that it can call rememberSliderStyle and VolumeSliderWithLabel; it
+     * recomposes with the caller, rebuilding every slider's data each time but not the style.
      */
     @Composable
     private fun Body(p1: ColumnScope) {
+        // No part of the style depends on the item, so it is fetched once, outside the loops.
+        val sliderStyle = rememberSliderStyle()
         // Only the exact value 0 selects the first layout; any other value, negative ones
         // included, falls through to the second.
         when (variant){
@@ -97,27 +150,6 @@
                                 maxLevel = 15,
                                 isVisible = true,
                                 isActive = it.isActive
-                            )
-                            // Scaling example: with sliderWidth 40 and sliderLength 200, each
-                            // slider gets width 16, and length 120 when compact or 160 otherwise.
-                            // Corner radius and track colours pass through unchanged. The ring
-                            // icon is loaded from a drawable resource, while the other five icons
-                            // come from StreamIcons.
-                            var sliderStyle = VolumeSliderStyle(
-                                sliderWidth = style.sliderWidth * 0.4f,
-                                sliderLength = style.sliderLength * (if (compact) 0.6f else 0.8f),
-                                cornerRadius = style.cornerRadius,
-                                panelSpacing = 0f,
-                                activeTrackColor = style.accentColorLong,
-                                inactiveTrackColor = style.gradientAccentColorLong,
-                                icons = VolumeStyleIcons(
-                                    mediaIcon = StreamIcons.media,
-                                    ringIcon = ImageVector.vectorResource(R.drawable.line_bell_svgrepo_com),
-                                    notificationIcon = StreamIcons.notification,
-                                    alarmIcon = StreamIcons.alarm,
-                                    systemIcon = StreamIcons.system,
-                                    callIcon = StreamIcons.call
-                                )
                             )
                             // Every slider's row callback runs the same card-wide onAction, so the
                             // callback cannot tell which item was clicked.
@@ -180,22 +212,6 @@
                                 isVisible = true,
                                 isActive = it.isActive
                             )
-                            var sliderStyle = VolumeSliderStyle(
-                                sliderWidth = style.sliderWidth * 0.4f,
-                                sliderLength = style.sliderLength * (if (compact) 0.6f else 0.8f),
-                                cornerRadius = style.cornerRadius,
-                                panelSpacing = style.panelSpacing,
-                                activeTrackColor = style.accentColorLong,
-                                inactiveTrackColor = style.gradientAccentColorLong,
-                                icons = VolumeStyleIcons(
-                                    mediaIcon = StreamIcons.media,
-                                    ringIcon = ImageVector.vectorResource(R.drawable.line_bell_svgrepo_com),
-                                    notificationIcon = StreamIcons.notification,
-                                    alarmIcon = StreamIcons.alarm,
-                                    systemIcon = StreamIcons.system,
-                                    callIcon = StreamIcons.call
-                                )
-                            )
                             // As in variant 0, the click is forwarded to onAction with no item
                             // information.
                             var onRowClick1 : () -> Unit = {
